Converting an ECMWF forecast can silently drop the 2 m temperature. Temperature and humidity are only stored when the dew point series exists and has exactly the same length as the temperature series. If the dew point is missing, or is one step shorter or longer, the holder ends up with neither `tmp` nor `rh`, even though the temperature itself is perfectly usable.

The temperature should be kept whenever the source provides it. Humidity should still be filled for every step where both values are known, so that widgets keep showing temperature when the dew point feed is incomplete.

Today `formatDataFromEcm` derives `tmp` and `rh` together inside one block. That block only runs when `temperature_2m` and `dew_point_2m` are both non-null and their sizes are equal. Inside it, each step converts the temperature with `UnitsUtil.CtoK` and, when both values exist, computes humidity with `EcmWeatherUtils.INSTANCE.calculateHumidity` from the raw Celsius temperature and the dew point. `setTmp` and `setRh` are called only at the end of that block. If the guard fails, both series stay unset on the dataset.

The weakness is that the guard ties the temperature to the dew point. The temperature conversion never needs the dew point: `tmp` entries depend only on `temperature_2m.get(i)`. Only the humidity needs both. So any defect in the dew point series, whether missing entirely or off by one step, costs the temperature as well. That is the most visible value these forecasts feed into the widgets. The atmosphere is read from this holder by the wind and tide widgets, so a missing `tmp` most likely shows up there as an absent temperature.

I want to split the two derivations. `tmp` should be set whenever `temperature_2m` is non-null, with one entry per temperature step and nulls kept in place as now. `rh` should follow the temperature's steps too, so its indices still line up with `tmp`. Its value at a step is the humidity when both the temperature and a dew point exist at that index, and null otherwise. A dew point series shorter than the temperature then just yields null humidity for the trailing steps. A longer one has its extra steps ignored.

When `dew_point_2m` is null altogether, I leave `rh` unset rather than filling it with a list of nulls. That matches what a consumer sees today when there is no usable humidity source: no series, instead of a series that looks present but carries nothing. When `temperature_2m` is null, neither `tmp` nor `rh` is set, also as today.

The Celsius-to-Kelvin loop for `tmp` is the same logic as the loop that already builds the sea surface temperature list further down: null entries stay null and everything else goes through `CtoK`. Since I am rewriting the temperature part anyway, I pull that loop into a private static helper, `celsiusToKelvin`, and use it for both. The helper returns null for a null input, so the temperature path can leave `tmp` unset in that case. The sst path keeps its current contract: its comment says the sst `tmp` is an empty list rather than null when the source has no sea temperature. The sst call site therefore replaces a null result with a fresh `ArrayList`. The existing comment above it stays true and I keep it.

The humidity goes into a second private static helper, `relativeHumidity`. It walks the temperature series by index and reads the dew point only when the index is below the dew point's size. It calls `calculateHumidity` with the raw Celsius temperature, as the current code deliberately does. I carry the existing remark about that over into the helper so it is not lost. The helper is only called with a non-null dew point list, so it does not need its own null check for that argument.

I considered a second approach: keep the single loop but relax the guard to `temperature_2m != null`, and index into the dew point with bounds checks inline. That would work, but the block would grow longer and more tangled inside an already long method. The sst conversion would also stay a duplicate. Two small helpers keep `formatDataFromEcm` readable as a sequence of "copy this, derive that" steps.

I also considered aligning every derived series to the shared `timeList` length, padding or truncating to the time axis. That would change results even in cases that work today. It would also clash with the sst comment's promise of an empty list when there is no sea temperature. I keep each derived series sized by its own source, as now.

Here is a concrete example of the difference. Take temperature [20.0, 21.0, 22.0] and dew point [15.0, 16.0].
- Today the sizes differ, so the dataset ends up with no `tmp` and no `rh`.
- After the change, `tmp` is [CtoK(20.0), CtoK(21.0), CtoK(22.0)] and `rh` is [humidity(20.0, 15.0), humidity(21.0, 16.0), null].

A second example: temperature [20.0, null] with dew point null.
- Today neither series is set.
- Afterwards, `tmp` is [CtoK(20.0), null] and `rh` stays unset.

The documented example in the current comment still holds. Temperature [20.0, null] with dew point [15.0, 10.0] gives `tmp` [CtoK(20.0), null] and `rh` [humidity(20.0, 15.0), null], because equal sizes take exactly the same per-index path as before.

The sst list is unchanged in every case. A null source gives an empty list, and otherwise each entry is converted or kept null in place. The only difference is that the result is built by the helper, pre-sized to the input. The snow flags, the wave block and `formatDataFromAtmos` do not depend on any of this and I leave them alone.

Callers only read `getAtmos`, `getWave` and `getSst`, or rebuild the holder from JSON with Gson. No public signature changes, and the new helpers are private static methods. Gson serialises fields, not static methods, so the stored JSON shape is untouched. The only observable difference for consumers is that `tmp`, and possibly `rh`, are now present in cases where they used to be missing.

The class header comment and the method's Javadoc describe what the conversion derives. I extend both to state that temperature is kept without a matching dew point, and that `rh` needs a dew point series. That way the documented contract matches the new behaviour. The long comment above the old loop is replaced by a shorter one at the call site describing the new sizing rules, with the detailed null handling described on the helper.

A test should pin down four cases:
- Equal sizes must reproduce today's output exactly, including the null-temperature and null-dew-point cases from the existing example.
- A shorter dew point series must give a full `tmp` and trailing nulls in `rh`.
- A longer dew point series must give `rh` the temperature's length.
- A null dew point must give `tmp` set and `rh` null.

It should also check that a null `sea_surface_temperature` still yields an empty, non-null sst `tmp`, and that nulls inside the sea temperature stay at their index.

@@ -2,6 +2,7 @@
  * Combines several forecast sources into one holder of atmosphere, wave, sea surface temperature,
  * UV and air quality models. formatDataFromEcm builds a new holder from a ForecastECMVFResp: it
  * copies the atmosphere series, derives temperature, humidity, snow flags and sea temperature, and
+ * (temperature is kept whenever the source has it, even without a matching dew point series)
  * copies the wave series. formatDataFromAtmos then runs on that holder to add or replace wind
  * series at several heights from a ForecastAtmosResponse, so it must run after atmos has a
  * dataset. Neither method fills uv or aq.
@@ -66,7 +67,8 @@
     /**
      * Returns null if the response, its data, its ifs block or its dataset is missing. Once past
      * those checks, it always returns a holder with atmos, sst and wave set, even when their
-     * series are null or empty.
+     * series are null or empty. The derived tmp is set whenever temperature_2m exists; rh is set
+     * only when dew_point_2m exists as well.
      */
     public static WeatherDataAll formatDataFromEcm(ForecastECMVFResp res) {
         if (res == null) {
@@ -126,36 +128,16 @@
         weatherDataSet.setWind_grd200(wind200m);
         weatherDataSet.setWdir_grd200(wdir_200m);
 
-        // tmp and rh are built step by step by index, so each entry lines up with the same time
-        // step. They are set on the dataset only when both source lists exist and have the same
-        // size; otherwise they are never set.
-        List<Double> tmp = new ArrayList<>();
-        List<Double> rh = new ArrayList<>();
-        if (temperature_2m != null && dew_point_2m != null
-                && temperature_2m.size() == dew_point_2m.size()) {
-            for (int i = 0; i < temperature_2m.size(); i++) {
-                // A null temperature puts null in both tmp and rh. A null dew point alone gives a
-                // null rh but still a converted tmp. Example: temperature [20.0, null] with dew
-                // point [15.0, 10.0] gives tmp [CtoK(20.0), null] and rh [humidity(20.0, 15.0),
-                // null].
-                Double temperatureD = temperature_2m.get(i);
-                if (temperatureD != null) {
-                    tmp.add(UnitsUtil.CtoK(temperatureD));
-                } else {
-                    tmp.add(null);
-                }
-                Double dewPointD = dew_point_2m.get(i);
-                if (temperatureD != null && dewPointD != null) {
-                    // The humidity calculation takes the raw temperature, not the converted value
-                    // stored in tmp.
-                    double humidity = EcmWeatherUtils.INSTANCE.calculateHumidity(temperatureD, dewPointD);
-                    rh.add(humidity);
-                } else {
-                    rh.add(null);
-                }
-            }
-            weatherDataSet.setTmp(tmp);
-            weatherDataSet.setRh(rh);
+        // tmp is set whenever the source has a temperature series, with one entry per
+        // temperature step. rh follows the same steps so each entry lines up with tmp; it is set
+        // only when a dew point series exists, and steps the dew point lacks get a null humidity.
+        // Example: temperature [20.0, null] with dew point [15.0, 10.0] gives tmp [CtoK(20.0),
+        // null] and rh [humidity(20.0, 15.0), null].
+        if (temperature_2m != null) {
+            weatherDataSet.setTmp(celsiusToKelvin(temperature_2m));
+            if (dew_point_2m != null) {
+                weatherDataSet.setRh(relativeHumidity(temperature_2m, dew_point_2m));
+            }
         }
         // One snow flag per step, true only for a depth above zero. Example: depth [0.0, 0.3,
         // null] gives [false, true, false].
@@ -178,16 +160,9 @@
         sstDataset.setFtime(timeList);
         // This list is always set, so the sst tmp is an empty list rather than null when the
         // source has no sea temperature. Null entries keep their place in the list.
-        List<Double> sstList = new ArrayList<>();
-        if (sea_surface_temperature != null) {
-            for (int i = 0; i < sea_surface_temperature.size(); i++) {
-                Double sstD = sea_surface_temperature.get(i);
-                if (sstD != null) {
-                    sstList.add(UnitsUtil.CtoK(sstD));
-                } else {
-                    sstList.add(null);
-                }
-            }
+        List<Double> sstList = celsiusToKelvin(sea_surface_temperature);
+        if (sstList == null) {
+            sstList = new ArrayList<>();
         }
         sstDataset.setTmp(sstList);
 
@@ -265,4 +240,45 @@
         weatherDataSet.setWdir_grd100(atmosDataset.getWdir_grd100());
         weatherDataSet.setWind_grd100(atmosDataset.getWind_grd100());
     }
+
+    /**
+     * Converts a Celsius series to Kelvin step by step. Null entries stay null in their place, so
+     * the result has the same size as the input. A null input gives a null result.
+     */
+    private static List<Double> celsiusToKelvin(List<Double> celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        List<Double> kelvin = new ArrayList<>(celsius.size());
+        for (Double value : celsius) {
+            if (value != null) {
+                kelvin.add(UnitsUtil.CtoK(value));
+            } else {
+                kelvin.add(null);
+            }
+        }
+        return kelvin;
+    }
+
+    /**
+     * Builds one humidity value per temperature step. A step gets null when its temperature is
+     * null, when its dew point is null, or when the dew point series ends before it. Dew point
+     * steps beyond the end of the temperature series are ignored.
+     */
+    private static List<Double> relativeHumidity(List<Double> temperature, List<Double> dewPoint) {
+        List<Double> rh = new ArrayList<>(temperature.size());
+        for (int i = 0; i < temperature.size(); i++) {
+            Double temperatureD = temperature.get(i);
+            Double dewPointD = i < dewPoint.size() ? dewPoint.get(i) : null;
+            if (temperatureD != null && dewPointD != null) {
+                // The humidity calculation takes the raw temperature, not the converted value
+                // stored in tmp.
+                double humidity = EcmWeatherUtils.INSTANCE.calculateHumidity(temperatureD, dewPointD);
+                rh.add(humidity);
+            } else {
+                rh.add(null);
+            }
+        }
+        return rh;
+    }
 }
